When the system clipboard is busy or unavailable, ending a page fails before the graphics context is released, and the error does not say that copying the page was what failed. The context should always be released, and a busy clipboard should give a clear message.

In endPage the call to g2d.dispose() comes after the block guarded by finished, as ordinary straight-line code. The comment beside it says it runs whether or not the image was published, but that only holds when publishing is skipped or succeeds. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it, and getSystemClipboard throws HeadlessException where there is no display. Either one leaves endPage before the context is disposed.

I want disposal in a finally that covers everything done to publish, including the toolkit lookup. Catching around setContents alone and disposing there would miss the headless case and put the cleanup in two places. Moving the publishing work into a private method, publishToClipboard, lets endPage become a short try/finally and leaves the guarded block at its present indentation.

For the message, I catch only IllegalStateException from setContents and throw a new one of the same type, with the original as its cause. Any caller that already catches that type keeps working, and the platform's detail is still there. HeadlessException passes through as it is, since it already names its own problem. I do not swallow the failure, because the user would then believe the page was copied. The assignment finished = true stays after setContents, so a failed attempt leaves the flag false and a later endPage on the same instance can try again.

Take a first endPage while the clipboard is held elsewhere: today the platform's bare IllegalStateException escapes and g2d is never disposed; afterwards g2d is disposed and the exception says the page image could not be copied to the clipboard. With finished already true, both forms just dispose g2d. A test should pin down that dispose is called when publishing throws, that the cause is preserved, and that finished remains false. Forcing the failure probably needs a stubbed toolkit, though a headless run covers the disposal part.

@@ -40,6 +40,16 @@
     }
 
     public void endPage(final Graphics2D g2d) {
+        try {
+            publishToClipboard();
+        } finally {
+            // Runs whether or not the image was published, even when publishing fails, so the
+            // caller must not reuse g2d afterwards.
+            g2d.dispose();
+        }
+    }
+
+    private void publishToClipboard() {
         if (!finished) {
             final Toolkit toolkit = new JButton().getToolkit();
             final Clipboard clipboard = toolkit.getSystemClipboard();
@@ -66,11 +76,13 @@
 
             // A null owner means this object is not told when another application replaces the
             // clipboard contents.
-            clipboard.setContents(transferable, null);
+            try {
+                clipboard.setContents(transferable, null);
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException("Could not copy the page image to the system clipboard; "
+                        + "another application may be using it", e);
+            }
             finished = true;
         }
-        // Runs whether or not the image was published, so the caller must not reuse g2d
-        // afterwards.
-        g2d.dispose();
     }
 }
